The background reloader checks for Camel changes about once a second, and that interval is fixed in the polling loop. On a slow machine or a large application a reload check every second can be more load than wanted. On a small project a shorter interval would make changes show up sooner. Users should be able to set the polling interval in milliseconds through a system property. When the property is absent, empty, not a number or not positive, the reloader should keep today's one-second behaviour, and an invalid value should be reported in the log rather than silently ignored.

Right now the polling loop in `run` calls `Thread.sleep(1000)` between reload attempts, and the class header describes the reload as happening "about once a second". The value is a literal inside the loop, so nobody can tune it short of changing the code. That is the gap. The interval is the main knob that decides how quickly a change is picked up and how often `reloader.reload()` runs against a quiet application.

I want the interval to come from a system property read when the reloader is constructed. I will name the property once, in a package-visible constant, so the name lives in one place. I will also keep a default constant holding the current 1000 ms. The constructor stores the resolved value in a final field, and the loop sleeps for that field instead of the literal. As far as I know, the reloader is created in a field initializer of `CamelReloadUtil` through the one-argument constructor. So the single-argument signature has to stay, and reading the property inside it means that caller needs no change at all.

I considered adding a second constructor that takes the interval, which the existing shape might suggest. Nothing would call it, though, and the user has no way to reach it. A system property is what a user can actually set on the JVM command line, so that is the one way in I will offer.

The parsing needs care in a few cases. An unset or blank property is the normal case and should quietly return the default. A value that `Long.parseLong` rejects falls back to the default. So does zero or a negative number. Zero would make the loop spin with `Thread.sleep(0)`, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`, which `run` does not catch. In those invalid cases I log one line through `log.info`. It names the property, the rejected value and the fallback, so a mistyped setting is visible instead of looking as if it worked. I trim the value before parsing so that trailing whitespace from a launcher script does not count as invalid.

Here are some examples. With no property set, today the loop sleeps 1000 ms per iteration, and afterwards `readInterval` returns the default and it still sleeps 1000 ms. With the property set to "250", today it is ignored and the sleep is 1000 ms; afterwards the sleep is 250 ms. With "abc" or "-5", the result afterwards is a 1000 ms sleep plus a log line such as "ignoring invalid camel.backgroundReloadInterval value 'abc', using 1000ms".

A longer interval has one side effect. `shouldStop` only sets the flag, and the loop notices it after the current sleep finishes. The header already says the loop ends "when the current sleep finishes", so that stays true. The delay before stopping simply grows with the interval, while an interrupt still ends the loop at once through `InterruptedException`. The request synchronisation is untouched. `waitForBackgroundReload` keeps waiting in one-second slices and keeps its 300 ms logging threshold. Those govern how requests wait during a reload, not how often a reload is attempted.

Besides the loop and the constructor, the class header comment needs updating. It currently promises "about once a second", which stops being unconditionally true. I will change it to say one second by default and name the property that overrides it.

A test should pin down how `readInterval` resolves values. An unset property gives 1000, "250" gives 250, " 250 " gives 250, and "0", "-1" and "abc" each give 1000. It should also check that a reloader built while the property holds a valid value keeps that value even if the property changes later, because the interval is read only once, at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs a polling loop on its own thread that asks CamelReloadUtil to reload about once a second,
- * but only while no request is in flight. A RequestSynchronizer is registered as a request
+ * Runs a polling loop on its own thread that asks CamelReloadUtil to reload at a fixed interval,
+ * one second by default or the number of milliseconds given in the system property
+ * camel.backgroundReloadInterval, but only while no request is in flight. A RequestSynchronizer is registered as a request
  * listener for as long as the loop runs. It counts running requests and, while a reload is in
  * progress, holds new requests in beforeRequest until setReloading(false) wakes them. The loop
  * ends when shouldStop has been called and the current sleep finishes, or when the thread is
@@ -17,7 +18,19 @@
 class BackgroundReloader implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(CamelPlugin.PRODUCT_PREFIX);
 
+    /**
+     * System property holding the polling interval in milliseconds.
+     */
+    static final String INTERVAL_PROPERTY = "camel.backgroundReloadInterval";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     private final CamelReloadUtil reloader;
+
+    /**
+     * Time slept between reload attempts, read once when the reloader is created.
+     */
+    private final long intervalMillis;
 
     /**
      * Volatile because shouldStop is called from a different thread than the one running the loop.
@@ -26,6 +39,7 @@
 
     BackgroundReloader(CamelReloadUtil reloader) {
         this.reloader = reloader;
+        this.intervalMillis = readInterval();
     }
 
     public void run() {
@@ -38,7 +52,7 @@
                 while (!isStopped) {
                     // An interrupt during this sleep leaves the loop through InterruptedException,
                     // and the finally block still removes the listener.
-                    Thread.sleep(1000);
+                    Thread.sleep(intervalMillis);
                     reload(requestCounter);
                 }
             } finally {
@@ -82,6 +96,27 @@
 
     void shouldStop() {
         isStopped = true;
+    }
+
+    /**
+     * Reads the polling interval from the system property. A missing or blank value gives the
+     * default; a value that is not a positive number is logged and also gives the default.
+     */
+    private static long readInterval() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.info("ignoring invalid " + INTERVAL_PROPERTY + " value '" + value + "', using " + DEFAULT_INTERVAL_MILLIS + "ms");
+        return DEFAULT_INTERVAL_MILLIS;
     }
 
     /**
